The request paths here are meant to be joined to a base address that is reassigned at runtime, from the chosen school and from saved preferences. Nothing checks that the base still ends without a slash, or that it is set at all. A null base silently becomes the text "null" in front of the path. Paths that end in a slash expect an id, and today an empty id quietly addresses the parent resource instead of failing. I want this file to offer a join that copes with a stray trailing slash and rejects a missing base, and an id append that refuses empty ids, ids that contain a slash, and paths that do not end in a slash. The existing constants and direct assignments must keep working.

Today this class is only a bag of strings plus one mutable base address. `HOST` is declared non-final, and the program does reassign it. When a school is picked it becomes `city.app_ip + "/saas"`, and at start-up it takes whatever preference string was stored under "host_path". The HTTP layer then builds every address by plain string concatenation of `Constants.HOST` and a path. The header comment promises exactly one separator, but that only holds as long as `HOST` keeps the shape of its initial value. Nothing enforces that.

The edge cases follow directly from that. Take the default `HOST` with a slash appended, joined with `get_getAppInfo`. Plain concatenation gives the base, then "//gestepar-app-b/getAppInfo". Whether the server accepts the doubled slash depends on its routing, which is not something this file should rely on. Worse, a `hostPath` read back from preferences could probably be null on a fresh install or after the stored value is cleared. Java concatenation then turns the null into the literal text "null", so the address becomes "null/gestepar-app-b/getAppInfo". That only fails later, deep inside the HTTP client, with a message about a malformed URL that says nothing about the base never having been set.

The second gap is in the constants that end in a slash: `app_device_teacherBraceletInfo_id`, `put_app_device_id`, `put_app_alarm_alarmHandled_ids`, `get_app_course_record_getCourseAlarmTimes_id`, `get_stu_student_getStudentInfo_id` and `app_student_getStudentInfo_id`. The comments say whatever is appended becomes the last segment. That is true, but an empty id is appended just as happily. `put_app_device_id` plus an empty string is "/gestepar-app-b/app/device/". That is `post_app_device` with a trailing slash, so a PUT meant for one device would go to the collection path. An id that itself contains a slash would add more than one level. The opposite mistake also exists, and the comment on `get_app_course_record_listHistory` already warns about it: appending an id to a path without a trailing slash merges the id into the last segment.

The fix belongs in this file because the file's job is to define how the base and the paths fit together. Every caller that concatenates by hand repeats the same assumption. One joining routine next to `HOST` makes the contract checkable instead of merely documented. It also gives the HTTP layer, and any test, a single thing to call.

One option the code invites is to make `HOST` private with a setter that normalises on assignment. That would break `SelectSchoolActivity`, `SysApplication` and `OkHttpManager`, which assign and read the field directly. It would also change how the tests reassign the non-final paths by analogy. So `HOST` stays a public mutable field, and normalisation happens at join time instead. The join also has to tolerate a value that was assigned badly after start-up, which a setter-based approach would not cover for direct assignments anyway.

Another option is to silently fall back to the default address when `HOST` is null or blank. I reject that. Sending a school's requests to some other server is worse than failing loudly. So the join throws `IllegalStateException` with "HOST is not set" when the trimmed base, minus trailing slashes, is empty.

For the join itself I trim whitespace from `HOST` and strip any number of trailing slashes with a small private helper. On the path side I trim it, strip its leading slashes, and put exactly one "/" between the two. A null or blank path is an `IllegalArgumentException`, because it would only address the base. A path made only of slashes is rejected too, since it collapses to nothing. A path that forgot its leading slash is accepted and gets one. Every constant here starts with a slash, so for them nothing changes except the guarantee.

With the new routine, the default `HOST` with a trailing slash, joined with `get_getAppInfo`, yields the base, one slash, then "gestepar-app-b/getAppInfo". The doubled slash is gone. With `HOST` null, the call fails immediately with "HOST is not set" instead of producing "null/gestepar-app-b/getAppInfo". With `HOST` unchanged, the result is character for character what concatenation gives today. Callers that migrate see no difference in the normal case.

The segment routine takes the path and an `Object` segment, because ids arrive as numbers as well as strings. It requires the path to end in "/", and otherwise throws, naming the path. That catches `get_app_course_record_listHistory` and every other slash-less path. It turns a null segment into an empty string, trims it, and rejects the result if empty. It also rejects any segment containing a slash. Commas are allowed, because `put_app_alarm_alarmHandled_ids` is named for several ids and probably takes a comma-separated list. The routine only appends, so it composes with the join: the path with its id goes into the join like any other path.

For example, the segment routine on `put_app_device_id` with an empty string, or with a null `Long`, now throws "segment must not be empty for /gestepar-app-b/app/device/". It no longer returns the collection path. With 42 it returns "/gestepar-app-b/app/device/42", the same as concatenation. With " 42 " it returns the same value, because the id is trimmed. With "4/2" it throws, naming the segment.

Several comments become inaccurate or incomplete. The header comment says joining yields exactly one separator. That is only true if `HOST` keeps its shape, so I reword it to state that runtime values may not, and that the join normalises. The `HOST` Javadoc gains the same point. The comment on `app_device_teacherBraceletInfo_id` about appended segments, the device trio comment, the `listHistory` comment and the `getStudentInfo` comment each get a sentence pointing at the segment routine and saying what it refuses. I mention that `put_app_device_id` with no id collides with `post_app_device`.

What must stay untouched matters as much. No constant's value changes, because the server routes on these strings, and `REQUEST_CODE_VIDEO` is left alone. The non-final paths stay non-final, since the login test swaps `put_app_validateCode_login` and restores it, and `LoginActivity` compares response tags with `equals` against those very strings. Direct reads of `Constants.HOST`, including the log lines that print it, keep getting the raw assigned value. Normalisation happens only inside the new routines, never by rewriting the field.

A test should pin down the following for the join: it leaves an unchanged `HOST` untouched, collapses a trailing slash and surrounding spaces, and adds a missing leading slash to the path. It should throw `IllegalStateException` for a null, blank or slash-only `HOST`, and `IllegalArgumentException` for a null, blank or slash-only path. For segments it should check that a number or a padded string is appended cleanly, and that null, blank and slash-containing segments are rejected. A path without a trailing slash, using `get_app_course_record_listHistory`, should be rejected. Each test must restore `HOST` afterwards, the same way the existing test restores the login path, because the field is shared static state.

@@ -2,8 +2,11 @@
  * Holds the server base address and the relative request paths the app uses. The paths are grouped
  * by feature: schools and grades, devices and bracelets, course records and alarms, course work,
  * student and teacher home data, login, WeChat preview and the classroom camera. Each path starts
- * with a slash and HOST has none at its end, so joining the two yields exactly one separator. A
- * few entries are not final and can be changed at runtime.
+ * with a slash and the initial HOST has none at its end, but HOST is reassigned at runtime and may
+ * then carry a trailing slash or be missing altogether; url() joins the two with exactly one
+ * separator and rejects a missing HOST. Paths ending in a slash take one more segment through
+ * withSegment(), which refuses empty ids. A few entries are not final and can be changed at
+ * runtime.
  */
 package com.valrilio.family.constants;
 
@@ -11,9 +14,74 @@
 
     /**
      * Not final, so code may reassign it at runtime, and any value built from it afterwards sees
-     * the new address.
+     * the new address. Values assigned at runtime come from outside this class and may end in a
+     * slash, hold surrounding spaces or be null; url() tolerates the first two and rejects the last.
      */
     public static String HOST = "http://server.example/saas";
+
+    /**
+     * Joins HOST and a relative path with exactly one slash between them. HOST is trimmed and its
+     * trailing slashes dropped; the path is trimmed and given exactly one leading slash. A HOST
+     * that is null or blank, or a path that is null, blank or only slashes, is rejected instead of
+     * producing an address such as "null/gestepar-app-b/..." that only fails later in the client.
+     *
+     * @param path one of the relative paths below, possibly with a segment appended
+     * @return the absolute address for the request
+     * @throws IllegalStateException    if HOST is null, blank or only slashes
+     * @throws IllegalArgumentException if path is null, blank or only slashes
+     */
+    public static String url(String path) {
+        String host = HOST == null ? "" : trimTrailingSlashes(HOST.trim());
+        if (host.isEmpty()) {
+            throw new IllegalStateException("HOST is not set");
+        }
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String relative = path.trim();
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        if (start == relative.length()) {
+            throw new IllegalArgumentException("path must not be only slashes: " + path);
+        }
+        return host + "/" + relative.substring(start);
+    }
+
+    /**
+     * Appends one path segment, usually an id, to a path that ends in a slash. The segment is
+     * trimmed. A null or blank segment is rejected because it would leave the trailing slash bare
+     * and address the parent resource; a segment holding a slash is rejected because it would add
+     * more than one level; a path without a trailing slash is rejected because the segment would
+     * merge into its last segment.
+     *
+     * @param path    a path ending in a slash, such as app_device_teacherBraceletInfo_id
+     * @param segment the value to append; numbers are turned into text
+     * @return the path followed by the trimmed segment
+     * @throws IllegalArgumentException if the path or the segment is unusable
+     */
+    public static String withSegment(String path, Object segment) {
+        if (path == null || !path.endsWith("/")) {
+            throw new IllegalArgumentException("path must end with a slash: " + path);
+        }
+        String value = segment == null ? "" : String.valueOf(segment).trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("segment must not be empty for " + path);
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("segment must not contain a slash: " + value);
+        }
+        return path + value;
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 
     /**
@@ -33,7 +101,8 @@
 
     /**
      * Ends in a slash, so whatever is appended becomes the last path segment; the other entries
-     * ending in a slash work the same way.
+     * ending in a slash work the same way. Append through withSegment(), which refuses an empty
+     * id that would leave the request on the parent path.
      */
     public static final String app_device_teacherBraceletInfo_id = "/gestepar-app-b/app/device/teacherBraceletInfo/";
 
@@ -51,6 +120,8 @@
     /**
      * These three device paths differ only in their suffix; the post and put prefixes appear only
      * in the names, so the strings themselves carry no HTTP method and the caller must choose it.
+     * put_app_device_id needs an id after its slash; without one it names post_app_device with a
+     * trailing slash, which is why withSegment() rejects an empty id.
      */
     public static final String post_app_device_add = "/gestepar-app-b/app/device/add";
     public static final String post_app_device = "/gestepar-app-b/app/device";
@@ -82,7 +153,8 @@
     //上完课的记录,查看本次课程中的某个学生的数据，实时数据列表
     public static final String get_app_course_record_listCourseLiveData_id = "/gestepar-app-b/course/record/listCourseLiveData";
     /**
-     * Has no trailing slash, so appending an id directly would merge it into the last segment.
+     * Has no trailing slash, so appending an id directly would merge it into the last segment;
+     * withSegment() refuses such a path instead of building that address.
      */
     public static final String get_app_course_record_listHistory = "/gestepar-app-b/course/record/listHistory";
     //之前课程记录列表
@@ -124,7 +196,7 @@
     public static final String app_student_listStudentSportInfo = "/gestepar-app-b/app/student/listStudentSportInfo";
     /**
      * Same string as get_stu_student_getStudentInfo_id; both end in a slash for an appended
-     * segment.
+     * segment, which withSegment() adds after checking that the student id is not empty.
      */
     public static final String app_student_getStudentInfo_id = "/gestepar-app-b/app/student/getStudentInfo/";
     public static final String app_teacher_lessonTimeList = "/gestepar-app-b/app/teacher/lessonTimeList";
